The invoice screen submits whatever was typed, as long as no required field is completely empty. A title of only spaces passes, a tax number pasted in groups keeps its gaps, and any text counts as an email. A tax number typed before switching to a personal invoice still goes out with it. Such requests can produce wrong or undeliverable invoices.

Clean stray blanks from the entries, refuse a malformed email with its own message, and never send a tax number with a personal invoice or let one be edited there. A refused field should receive focus.

The submit branch of click reads the three input fields with getText().toString() and uses the results as they stand. The only question it then asks is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. Everything that is not strictly empty therefore counts as a filled field, and that is the root of most of what goes wrong here. The branch checks for presence and never looks at what the value is.

The title shows it most simply. If someone leaves three spaces in the field, title is a string of length three, isEmpty returns false, and the request goes ahead with an invoice headed by nothing. Once outer blanks are dropped before the check, the same entry becomes an empty string and the existing message 请填写发票抬头 appears. A name with a trailing space, which keyboards like to leave after a suggestion, passes both before and after, but from now on goes out without the space.

The tax number has a related problem with blanks in the middle. These numbers are often copied in groups, so an entry like "9137 0100 MA3X" is likely. Today that string is submitted with its two gaps. A tax number has no meaningful blanks anywhere, so for this field I want every blank removed, which gives "91370100MA3X". The title must not get that treatment, because a company name in Latin letters legitimately has spaces between its words. That is why I need two helpers, one for the ends and one for the whole text.

String.trim is the obvious tool, but it is not enough for this screen. It strips only characters up to the ordinary space, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves in place. A title of one such character would still pass. So I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the full-width space, and the second adds the non-breaking space that text copied from web pages tends to carry.

The invoice type brings a different fault. The code is read from the field before anyone asks which type is chosen, and the type only decides whether an empty code is refused. A user who types a company tax number, then picks the personal button, submits a personal invoice with that company's number attached. Nothing on the way clears it. With the same entry the new lines yield an empty code for the personal type, because the field is consulted only when mType is the enterprise value.

An empty code is safe to send for that type. The existing comment says that a personal invoice may already go out with an empty code, which is put into the map as an empty string. The server therefore already has to deal with exactly this shape of request, and I keep the key rather than leaving it out. The comment does need new wording, since the empty value stops being one possibility and becomes the rule for every personal invoice.

I also want the screen to say so before the submit. If the tax field stays open while its content is silently ignored, the user is misled in a new way. So choosing a type does two things together: it sets mType and it enables or disables etCode. I put both in one small method that the two radio cases call, so that neither case can do half of the job. Other checked ids still reach no case and change nothing.

Disabling the field is preferable to clearing it. Someone who taps the personal button by mistake and then goes back would lose a long number that is tedious to type again. With the field merely closed, the text is still there when the enterprise button reopens it, and the submit picks it up as before. Hiding the field would be another option, but there is probably a label or a divider beside it in the layout, and hiding the input alone could leave a stray row behind.

For the email, presence is plainly too weak a test. The entry "abc" passes today and is submitted, although nothing can ever be delivered to it. The platform already offers Patterns.EMAIL_ADDRESS, and a full match against it refuses "abc" as well as anything with a blank in the middle or without a dotted domain. I prefer that to a hand-written expression, which would be one more thing to maintain. The pattern accepts only plain Latin letters, digits and a few signs, so an internationalised address is refused; I accept that limit for a field like this.

A malformed email gets its own text, 请填写正确的电子邮箱, and not the message for a missing one. Telling a user to fill in a field that visibly has content is confusing. The three existing messages stay exactly as they are, and so does the order: title, then tax number for an enterprise invoice, then email, with the first failure stopping the submit. The format check comes directly after the empty check for the same field, so a blank email still gets the old message.

A toast disappears after a moment and does not show which input it was about. Since every refusal now passes through one helper, it costs little to move the focus to the field concerned at the same time. The helper takes a plain View, which is all that requestFocus needs. The tax field can only be refused for the enterprise type, when selectType has it enabled or it has not been touched by a switch, so focus is not sent to a field that this screen has closed.

I considered a format rule for the tax number too, such as a fixed length or a set of allowed characters. I leave it out. Several lengths are in circulation, and a rule that is too strict would block a legitimate invoice with no way around it for the user. Removing blanks is harmless for any valid number, whereas rejecting is not. Whether the server applies its own rule still has to be checked, and its failure message is shown to the user in any case.

The entry point is untouched. ApplyBillActivity opens this screen with an order id and a pay price, and neither the call nor those two values are affected by how the typed details are tidied. The checks move out of click into a method of their own that returns whether the submit may continue, which keeps the branch readable now that there are four conditions. The file's opening comment describes click as the place of the checks, so it has to be reworded as well.

Tests should pin the values that leave the screen. A title of ordinary spaces and one of a single full-width space must each bring up the title message and send nothing. A grouped tax number must go out without gaps, while a title with an inner space keeps it. A personal invoice with a number left in the field must carry an empty code, and switching back must restore both the field and the number. For the email, "abc" must be refused with the new text and give focus to the email field, while a well-formed address with a trailing space must go through without it.

@@ -1,15 +1,17 @@
 /*
  * Collects invoice details for an order and submits them to the server. A caller uses
  * startActivity, which puts the order id and pay price into the intent, and initView reads them
- * back and tracks which radio button picks the invoice type. On submit, click checks the required
- * fields, builds a sorted key map into a JSON body and posts it with userApplyInvoice. The screen
- * closes on success and toasts the server message on failure.
+ * back and tracks which radio button picks the invoice type; the tax code field is open only for
+ * an enterprise invoice. On submit, click tidies the entries, has checkDetails approve them, builds
+ * a sorted key map into a JSON body and posts it with userApplyInvoice. The screen closes on
+ * success and toasts the server message on failure.
  */
 package com.jaldelio.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -73,10 +75,10 @@
                 // Checked ids other than the two buttons leave mType unchanged.
                 switch (checkedId) {
                     case R.id.rb_enterprise:
-                        mType = TYPE_ENTERPRISE;
+                        selectType(TYPE_ENTERPRISE);
                         break;
                     case R.id.rb_personal:
-                        mType = TYPE_PERSONAL;
+                        selectType(TYPE_PERSONAL);
                         break;
                 }
             }
@@ -86,6 +88,15 @@
     @Override
     public int getContentView() {
         return R.layout.activity_bill_commit;
+    }
+
+    /**
+     * Only an enterprise invoice has a tax code, so the field is closed for a personal one. What
+     * was typed stays in the field for a switch back.
+     */
+    private void selectType(String type) {
+        mType = type;
+        dataBinding.etCode.setEnabled(TYPE_ENTERPRISE.equals(type));
     }
 
     public void click(View view) {
@@ -94,26 +105,14 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String title = dataBinding.etName.getText().toString();
-                String code = dataBinding.etCode.getText().toString();
-                String email = dataBinding.etEmail.getText().toString();
-
-                // Fields are checked in order: title first, then the tax code only for enterprise,
-                // then email. The first empty field shows its toast and stops the submit.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showShort("请填写发票抬头");
-                    return;
-                }
-                // A personal invoice may be sent with an empty code, which still goes into the map
-                // as an empty string.
-                if (mType.equals(TYPE_ENTERPRISE)){
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("请填写纳税识别号");
-                        return;
-                    }
-                }
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showShort("请填写电子邮箱");
+                String title = trimBlanks(dataBinding.etName.getText());
+                // A personal invoice always has an empty code, whatever is left in the closed
+                // field. It still goes into the map as an empty string.
+                String code = mType.equals(TYPE_ENTERPRISE)
+                        ? removeBlanks(dataBinding.etCode.getText()) : "";
+                String email = trimBlanks(dataBinding.etEmail.getText());
+
+                if (!checkDetails(title, code, email)) {
                     return;
                 }
 
@@ -152,4 +151,63 @@
                 break;
         }
     }
+
+    /**
+     * Fields are checked in order: title first, then the tax code only for enterprise, then email.
+     * The first bad field is rejected and false is returned to stop the submit.
+     */
+    private boolean checkDetails(String title, String code, String email) {
+        if (TextUtils.isEmpty(title)) {
+            rejectField(dataBinding.etName, "请填写发票抬头");
+            return false;
+        }
+        if (mType.equals(TYPE_ENTERPRISE) && TextUtils.isEmpty(code)) {
+            rejectField(dataBinding.etCode, "请填写纳税识别号");
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            rejectField(dataBinding.etEmail, "请填写电子邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectField(dataBinding.etEmail, "请填写正确的电子邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops blanks at both ends only, as a title may have spaces between its words.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
